The data view can only export its table as comma-separated values. Users who want to paste the numbers into another tool, or whose point names or values may contain commas, have no other format. The save dialog should also offer a tab-separated text file (.txt). The file type picked in the dialog decides both the extension that is added and the separator used between fields. CSV stays preselected and keeps its current layout exactly. Code that already saves through the existing single-argument save method should behave as it does today.

The export path has two steps today. saveAction builds a JFileChooser, turns off the accept-all filter and adds a single GBFileFilter for "csv". After the user approves, it reads the selected filter back, casts it to GBFileFilter and takes its appendix. If the typed name has no extension, or a different one, it appends "." plus that appendix. It then asks before overwriting and calls saveData(fName). saveData opens a PrintWriter and prints the column names of the current TrendDataViewModel joined by ", ". It then prints one line per row of getValues(), each value trimmed and joined by ", ", with every row starting with "\n". The separator ", " is written as a literal in two places, once in the header loop and once in the row loop, so there is no way to ask for another one.

The gap is that the only output is one fixed format. The separator cannot be chosen. The dialog shows exactly one file type, so there is nothing to pick. The table holds point names taken from getName() and values from the canvas's row data. A name with a comma in it already splits a CSV header into extra columns. A tab-separated file avoids that for ordinary names and is what spreadsheet paste expects. A second format is a small, self-contained addition that follows directly from this class's job of showing and exporting the trend table.

saveAction is already written around "whatever filter the user picked". It reads fc.getFileFilter() and gbfFilter.getAppendix() instead of hard-coding "csv" in the extension check. That makes the dialog's file type the natural switch. If I add a second GBFileFilter for "txt", the extension logic works without change: with the txt filter, typing "trend" gives "trend.txt", and typing "trend.TXT" is kept as it is because of equalsIgnoreCase. The one missing piece is turning the chosen appendix into a separator and passing that separator through to saveData.

I considered two other routes. One is a separate menu entry or method for text export. That would duplicate the chooser, overwrite and error handling that saveAction already does well, and TrendCanvas would need a new call. The other is to infer the format from whatever extension the user types. That conflicts with the existing rule: an extension that does not match the filter gets the filter's appendix added, so the filter always decides the final extension anyway. Tying the separator to the filter keeps the extension and the content in agreement.

For saveData I keep the public saveData(String fn) and make it delegate to a new saveData(String fn, String separator) with ", ". Anything that calls the old form still gets byte-for-byte the same file. The body of the new method is the old body, with the two literal ", " prints replaced by the separator. The header loop still skips the separator before index 0, the row loop still cuts each row to columns.length, rows still begin with "\n", and the IOException path still returns -1. The doc comment changes to describe the separator as a parameter.

The mapping from appendix to separator goes into a small static helper. It returns a tab when the appendix matches "txt", ignoring case, and ", " for anything else. Defaulting to ", " means an unexpected appendix produces the old format rather than an error. I also name the two appendices and two separators as constants next to the existing fields, because the same strings are needed in the filter construction, the helper and the delegating saveData. The appendix constants carry the same values the literal "csv" had, so the filter still matches and appends exactly as before.

The chooser needs some care. Depending on the JDK, addChoosableFileFilter may also make the added filter the current one. If so, adding the txt filter second would quietly make txt the default. To keep csv the default I keep a reference to the csv filter and call fc.setFileFilter(csvFilter) after both filters are added. The comment on the cast also needs updating. It currently says the cast holds because the added GBFileFilter is the only choice. That stops being true, but the cast still holds because both choices are GBFileFilters and the accept-all filter stays off, so I reword the comment to say that.

The saveAction doc comment changes as well. It should say that the chosen file type decides the format, that csv is preselected, and that the appendix appended to the path is the chosen filter's. The file header comment says the panel "exports it to CSV" and describes saveAction as picking a file. Both would become incomplete, so I extend them to mention the tab-separated option and that saveAction picks a format as well as a file.

Take a table with header "时间" and one point "P1", and a single row "10:00" and "1.5". With the csv filter, the output is unchanged from today: the first line is "时间, P1" and the second is "10:00, 1.5", with no trailing newline. With the txt filter, the first line is "时间", a tab, "P1", and the second is "10:00", a tab, "1.5", again with no trailing newline. Trimming still applies to every header and value, so the same stray spaces are removed in both formats.

For file names: with the txt filter chosen, "trend" becomes "trend.txt". "trend.csv" becomes "trend.csv.txt", because "csv" differs from "txt". That matches how the current code turns "trend.txt" into "trend.txt.csv" under the csv filter, so the rule stays symmetric and predictable. The overwrite check runs on the final name in both cases, since it comes after the extension is fixed.

Edge cases I checked. A point name that itself contains a tab would still break the text format in the same way a comma breaks CSV. Tabs in names are far less likely than commas, and I am not adding quoting or escaping, because that would change the CSV output that existing files and readers rely on. An empty table behaves as before: the header is written and the row loop does nothing, since values.length is whatever the model returns. This probably relies on getValues() returning an empty array rather than null, just as the current code does. The cancel path and the "no" answer in the overwrite dialog are untouched.

Callers are unaffected. TrendCanvas only calls saveAction() with no arguments, and that signature is unchanged. The single-argument saveData keeps its name, parameter and return values, so any other code calling it directly still works. The error message on -1 is the same text, now reached through the two-argument call. No stored format changes for CSV users. TXT is a new, optional output.

A test should check that saveData(fn) and saveData(fn, ", ") produce identical files for a small model. It should check that saveData(fn, "\t") writes the header and rows joined by single tabs, with no separator before the first field and no trailing newline. It should check that the helper maps "txt", "TXT" and "Txt" to a tab, and "csv", the empty string and any other appendix to ", ". A manual check of the dialog should confirm that csv is preselected, that txt is offered, and that the name ends up with the chosen extension.

@@ -1,8 +1,10 @@
 /*
- * Shows the trend's points as a table and exports it to CSV. The constructor builds a placeholder
- * table in a scroll pane sized to the TrendCanvas. setTableData later reads the canvas's points
- * and row data and swaps in a new table whose columns are a time column followed by each point
- * whose display flag is set. saveAction picks a file, and saveData writes the model currently in
+ * Shows the trend's points as a table and exports it to CSV or to tab-separated text. The
+ * constructor builds a placeholder table in a scroll pane sized to the TrendCanvas. setTableData
+ * later reads the canvas's points and row data and swaps in a new table whose columns are a time
+ * column followed by each point whose display flag is set. saveAction picks a file and a format
+ * (comma-separated .csv or tab-separated .txt, chosen by the file type in the dialog), and
+ * saveData writes the model currently in
  * dataTable, so a save reflects the last setTableData call.
  */
 package trend;
@@ -36,6 +38,12 @@
   JScrollPane jsJPanel;
   TrendCanvas parent;
   static int aaa=1;
+  /** File type and field separator of the comma-separated export. */
+  static final String CSV_APPENDIX = "csv";
+  static final String CSV_SEPARATOR = ", ";
+  /** File type and field separator of the tab-separated text export. */
+  static final String TEXT_APPENDIX = "txt";
+  static final String TEXT_SEPARATOR = "\t";
 
   public DataViewJPanel(TrendCanvas trendCanvas) {
     parent = trendCanvas;
@@ -184,24 +192,33 @@
   }
 
   /**
-   * Lets the user pick a file, asks before overwriting, then writes through saveData. When
-   * GBFileFilter.getExtension gives no extension, or one that differs from the filter's appendix
-   * when case is ignored, a dot and the appendix are added to the path.
+   * Lets the user pick a file and a format, asks before overwriting, then writes through
+   * saveData. The file type chosen in the dialog decides the format: the csv type writes values
+   * separated by ", " and the txt type writes them separated by tabs; csv is preselected. When
+   * GBFileFilter.getExtension gives no extension, or one that differs from the chosen filter's
+   * appendix when case is ignored, a dot and that appendix are added to the path.
    */
   public void saveAction() {
 	  JFileChooser fc = new JFileChooser();
 	  fc.setAcceptAllFileFilterUsed(false);
-	  fc.addChoosableFileFilter(new GBFileFilter("csv","csv 文件,  (*.csv)"));
+	  GBFileFilter csvFilter = new GBFileFilter(CSV_APPENDIX,"csv 文件,  (*.csv)");
+	  fc.addChoosableFileFilter(csvFilter);
+	  fc.addChoosableFileFilter(new GBFileFilter(TEXT_APPENDIX,"文本文件,  (*.txt)"));
+	  // Depending on the JDK, adding a filter may also select it, so the csv filter is selected
+	  // explicitly to keep it the default.
+	  fc.setFileFilter(csvFilter);
 	  File file = null;
 	  int n = fc.showSaveDialog(this);
 	  if (n == JFileChooser.APPROVE_OPTION) {
 		  file = fc.getSelectedFile();
 		  String fName = file.getPath();
 		  String fext = GBFileFilter.getExtension(file);
-		  // The cast holds because the accept-all filter is turned off and the GBFileFilter added
-		  // above is the only choice.
+		  // The cast holds because the accept-all filter is turned off and both filters added
+		  // above are GBFileFilters.
 		  GBFileFilter gbfFilter = (GBFileFilter) fc.getFileFilter();
 		  String cext = gbfFilter.getAppendix();
+		  // The chosen file type also decides how the fields are separated.
+		  String separator = separatorFor(cext);
 		  if (!(fext != null  &&  fext.equalsIgnoreCase(cext))) {
 			  fName = fName + "." + cext ;
 			  file = new File(fName);
@@ -219,7 +236,7 @@
 		  }
 		  fName = file.getPath();
 		  // -1 means the file could not be opened, and the user is told that nothing was saved.
-		  if (saveData(fName) == -1) {
+		  if (saveData(fName, separator) == -1) {
 			  JOptionPane.showMessageDialog(this, fName + "无法写入，数据未保存！");
 		  }
 		  return;
@@ -227,11 +244,29 @@
   }
 
   /**
-   * Writes the header row, then one line per row with trimmed values separated by ", ". Each row
-   * starts with a newline, so the file has no trailing line break. Returns 0 on success and -1 if
-   * the output stream cannot be opened.
+   * Gives the field separator for a file type: a tab for TEXT_APPENDIX and ", " for anything
+   * else, case ignored, so csv keeps its present layout.
+   */
+  static String separatorFor(String appendix) {
+	  if (TEXT_APPENDIX.equalsIgnoreCase(appendix)) {
+		  return TEXT_SEPARATOR;
+	  }
+	  return CSV_SEPARATOR;
+  }
+
+  /**
+   * Writes the model as comma-separated values, the same as saveData(fn, CSV_SEPARATOR).
    */
   public int saveData(String fn) {
+	  return saveData(fn, CSV_SEPARATOR);
+  }
+
+  /**
+   * Writes the header row, then one line per row with trimmed values separated by the given
+   * separator. Each row starts with a newline, so the file has no trailing line break. Returns 0
+   * on success and -1 if the output stream cannot be opened.
+   */
+  public int saveData(String fn, String separator) {
 	  try {
 		  // FileOutputStream throws FileNotFoundException, an IOException, when the path cannot be
 		  // opened for writing, which leads to the -1 below.
@@ -239,7 +274,7 @@
 		  TrendDataViewModel myModel = (TrendDataViewModel)dataTable.getModel();
 		  String[] columns =myModel.getColumnNames();
 	   	for(int i=0;i<columns.length;i++){
-	   		if(i != 0) out.print(", ");
+	   		if(i != 0) out.print(separator);
 		   	out.print(columns[i].trim()) ;
 	   	}
 
@@ -249,7 +284,7 @@
 		   	// Each row is cut to the number of header columns, so every row of values needs at
 		   	// least that many entries.
 		   	for(int j=0;j<columns.length;j++){
-			   	if(j != 0) out.print(", ");
+			   	if(j != 0) out.print(separator);
 			   	out.print(values[i][j].trim()) ;
 		   	}
 	   	}
